Tapping a category, lesson, pack, exercise, skill or notice twice in quick succession, or tapping two rows almost together, currently performs the open action twice, so the same screen can be stacked twice or two can compete. Make a tap that opens something ignore any further opening tap for half a second, across all rows and buttons that use this listener. Closing dialogs, "view all", editing my pack and running an action must keep responding to every tap.

onClick goes straight into when (kind), so every click that Android delivers is carried out in full. For kind 2 that means onCategorySelected is called once per click, and for kind 13 it means that addFragmentWithTransition adds a new NoticeDetailFragment per click. The dialog?.dismiss() that follows in kind 13 is not a reliable guard, because a second click that is already queued can still arrive while the dialog has its activity. Nothing in this path remembers that an opening has just started.

The class comment already separates the kinds by what a tap does. Kinds 2, 3, 6, 7, 12 and 13 open or pick something, and these are the ones where a repeat is harmful. Kind 1 closes a dialog, 5 is the pack-done "view all", 8 edits my pack and 9 runs whatever action it is given. DialogAdditionVideoPlayer passes its own action through kind 9, and that may well be a control that people tap repeatedly, so I leave these four alone. Picking a skill probably leads to another screen as well, which still has to be checked in the SkillCallback implementation.

The simplest guard would be a timestamp field in each ClickRunnable, but it would miss half of the problem. LessonListAdapter creates a listener per row, so two fingers on two rows reach two instances, and a rebound row gets a fresh one. The time of the last opening therefore belongs in the companion object, shared by all instances. An optional constructor parameter would also work, but each caller would have to opt in, whereas deciding by kind covers them all and leaves the constructor as it is.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time. Clicks arrive on the main thread, so the shared variable needs no locking. It starts at minus OPENING_GAP_MS, which means that the very first tap is accepted whatever the clock reads.

Take a tap on the category with id 4 at uptime 10000 and one on the category with id 9 at 10180. Today onCategorySelected receives 4 and then 9. With the pause, the second tap is only 180 ms after the first and is dropped, so only 4 is opened. A third tap at 10520 is 520 ms after the accepted one and goes through. This works because a dropped tap does not move the stored time; otherwise, someone tapping impatiently would keep extending the pause. A gap of exactly 500 ms is accepted.

One cost is that an opening tap claims the pause even when its callback turns out to be null and nothing opens. That blocks other openings for half a second at most, which I accept to keep the check in one place. Tests should pin down the dropped tap at 180 ms, the accepted one at 500 ms, the sharing between two instances of different opening kinds, and two quick kind 9 taps that both run. Since the time is shared, each test has to advance the clock past the pause before it starts.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.lesson.LessonCallback
@@ -19,9 +20,13 @@
  * One click listener for many rows and buttons; [kind] says what a tap does with [a] and [b]:
  * 1 close dialog b; 2 category a's row b opened; 3 lesson row a picked; 7 curriculum pack a's current lesson opened, 6 its next exercises;
  * 5 pack-done "view all" (a = dialog, b = its data); 8 edit my pack b (a view holder); 9 run action b; 12 skill b picked; 13 notice a opened from latest-notice dialog b.
+ *
+ * The kinds that open something (2, 3, 6, 7, 12, 13) share one short pause: after such a tap, further ones are
+ * ignored for [OPENING_GAP_MS], whichever row or button they hit. The other kinds answer every tap.
  */
 class ClickRunnable(private val a: Any?, private val kind: Int, private val b: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (kind in OPENING_KINDS && !claimOpening()) return
         when (kind) {
             1 -> (b as? Dialog)?.dismiss()
             2 -> (a as? LessonCallback)?.onCategorySelected((b as CategoryDTO).id)
@@ -49,4 +54,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Kinds whose tap opens something, so that a second quick tap would open it twice. */
+        val OPENING_KINDS = setOf(2, 3, 6, 7, 12, 13)
+
+        /** How long after an accepted opening tap further ones are ignored. */
+        const val OPENING_GAP_MS = 500L
+
+        /** Uptime of the last accepted opening tap, shared by all rows; touched on the main thread only. */
+        var lastOpeningAt = -OPENING_GAP_MS
+
+        /** True if an opening tap may go ahead now; an ignored tap does not prolong the pause. */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastOpeningAt < OPENING_GAP_MS) return false
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
